A monitor, once opened, can never be stopped. Its thread loops forever and the shared registry keeps it for the life of the JVM. An application that stops using a product or separator pair, or redeploys it, keeps a thread rewriting the state file every second. Any seconds gathered since the last statistics line are never written. Callers need a way to close a monitor, either directly or by its product code and separator. Closing should end the thread promptly and record the unfinished cycle as a final statistics line. A later open of the same pair should then start a fresh monitor.

Today `open` either finds an existing monitor in `states` or creates one, adds it to the registry and calls `start()`. The `run` method sits in `while (true)`. Each pass decays `cpu`, calls `writeRealState`, sleeps a second and bumps `cnt`. When `cnt` reaches `logUpdateCycle` it averages `cpuSum` and `totalSum`, appends a line through `writeStateStatistic` and resets. The only exit is the outer `catch(Exception e)`, which prints a stack trace. Nothing in the class ever ends the loop on purpose, and nothing removes a live monitor from `states`.

That is a real gap for a per-pair resource monitor. A pair that is no longer in use keeps its thread and keeps rewriting its `.rst` file. Reopening the same pair later just hands back the old object. The partial cycle is also lost: with the default `logUpdateCycle` of 60, a pair used for 20 more seconds after its last statistics line never gets those 20 seconds recorded.

I want two entry points. One is an instance `close()` on the monitor itself, for callers that hold the object returned by `open`. The other is a static `close(productCode, separator)` that searches the registry the same way `open` does, from the end, and closes the match. It returns whether it found one. The static form mirrors how monitors are addressed everywhere else in this class, by the pair. The two `close` signatures differ, so overloading a static and an instance method is legal. The static form returns false for null identifiers, and it skips foreign entries with an `instanceof` check instead of removing them, since removing them is `open`'s business.

For stopping the thread I use a `volatile boolean running` flag that the loop checks, plus `interrupt()` to break the one-second `sleep`. I considered making the thread a daemon or relying only on the interrupt. A daemon only helps at JVM exit and changes shutdown behaviour for everyone. An interrupt alone would have to be told apart from any other interrupt. The flag lets the loop end cleanly at its top, and the interrupt makes the stop prompt. `close()` clears the flag before interrupting, so by the time the sleeping thread sees the `InterruptedException`, `running` is already false. The volatile write happens before the interrupt.

The counting needs care so the final averages are right. `writeRealState` adds to the sums before `sleep`, and `cnt` is incremented after it. If the interrupt lands during the sleep, or before it (the flag is then already set, so `sleep` throws at once), that tick's sample is in `cpuSum` but not in `cnt`. So the `InterruptedException` handler counts one more tick. If `close` happens while the thread is past the sleep, `cnt` already matches, and the loop simply fails its `while (running)` test. If it happens during the cycle block, `cnt` is reset to 0 and there is nothing left to flush. `cnt` has to move out of the `try` so it is still in scope after it.

After the loop ends, when `running` is false and `cnt > 0`, I divide both sums by `cnt` rather than `logUpdateCycle` and call `writeStateStatistic`. Take the 20-second example with `cpuSum` of 5000. Under the present lines nothing is ever written for those seconds. Under the new lines the average is 250, and the line prints "cpu:2.5" with `totalSum / cnt / 1024` as TotalMemory. A full cycle is written exactly as before, because that path is unchanged. `writeStateStatistic` already re-derives the path and returns quietly when there is no write path, so a monitor without one simply skips the final line.

I do not want to change what happens on an unrelated interrupt. Before, any exception, including an `InterruptedException` from someone else, printed a stack trace and ended the thread. The new handler still prints the trace when `running` is true, and the final flush is guarded by `!running`, so that path behaves as before. Other exceptions still go to the existing `catch(Exception e)`.

`close()` removes the monitor from `states` with `removeElement`, which is synchronized on the `Vector` like the other registry calls. A following `open` of the same pair then builds and starts a new monitor instead of returning a stopping one. One edge remains. The old thread may still be appending its final line to the same `.stt` file while the new one starts. The append is a single short write, so I accept that. Calling `close()` twice is harmless: the second `removeElement` finds nothing, the flag is already false, and interrupting a finished thread does nothing.

Nothing existing is renamed. `open`, `pathUpdate`, `useCPU` and the file formats stay as they are. The class comment still holds, because each live pair still has one thread. I add a short comment on the new field and note on `close()` what it does to the registry and the statistics file.

A test should open a monitor with a temporary write path and a small `logUpdateCycle`. It should let it run for fewer seconds than the cycle, close it and join the thread. Then it should check that the thread has ended, that exactly one line was appended to the `.stt` file, that the pair is gone from `states`, and that a second `open` returns a different, running object. A static `close` on an unknown pair or on nulls should return false and leave the registry untouched.

@@ -55,6 +55,11 @@
 	public long cpuSum = 0;
 
 	public long totalSum = 0;
+
+	/**
+	 * Cleared by close(); the run loop checks it before each tick and ends once it is false.
+	 */
+	private volatile boolean running = true;
 	
 
 	/**
@@ -183,6 +188,27 @@
 	}
 
 	/**
+	 * Closes the monitor registered for the pair, searching the registry from the end as open()
+	 * does. Returns false when the identifiers are null or no such monitor is registered.
+	 */
+	public static boolean close(String productCode, String separator)
+	{
+		if (productCode == null || separator == null) return false;
+
+		for (int i = states.size() - 1; i >= 0; i--)
+		{
+			Object o = states.elementAt(i);
+			if (!(o instanceof SMMonitor)) continue;
+			SMMonitor s = (SMMonitor) o;
+			if (!s.productCode.equals(productCode)) continue;
+			if (!s.separator.equals(separator)) continue;
+			s.close();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * For example, writePath "/tmp", product "P" and separator "A" give "/tmp/P_A.rst" and
 	 * "/tmp/P_A.stt". An empty path nulls both file paths.
 	 */
@@ -200,10 +226,11 @@
 	}
 
 	public void run() {
+		// Declared outside the try so the partial cycle can still be written after close().
+		int cnt = 0;
 		try {
-			int cnt = 0;
-
-			while (true) {
+
+			while (running) {
 				
 					// Decay trace with degree 100: cpu 250 becomes 150, then 50, then 0 after
 					// clamping -50. Degree resets to 100 once cpu reaches zero.
@@ -231,9 +258,35 @@
 					}
 				
 			}
+		}catch(InterruptedException e) {
+			// close() interrupts the sleep that follows a tick's write, so that tick is counted;
+			// an interrupt from anywhere else is still reported as before.
+			if (running) e.printStackTrace();
+			cnt++;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		// A closed monitor turns the seconds gathered since the last statistics line into
+		// averages and writes them, so a partial cycle is not lost.
+		if (!running && cnt > 0) {
+			cpuSum /= cnt;
+			totalSum /= cnt;
+			writeStateStatistic();
+			cpuSum = 0;
+			totalSum = 0;
+		}
+	}
+
+	/**
+	 * Stops this monitor. It leaves the registry at once, so a later open() of the same pair
+	 * starts a fresh thread; the run loop then writes one final statistics line for the seconds
+	 * since the last one and ends.
+	 */
+	public void close()
+	{
+		states.removeElement(this);
+		running = false;
+		interrupt();
 	}
 
 	/**
